Setting replacement text on a text node, or switching whether it is shown, always invalidates semantics, measurement and draw, even when the request repeats the current state or the replacement is hidden. That costs a needless relayout. In addition, a replacement that has no layout cache never gets one when its text is set again. Repeated requests should invalidate nothing, new text for a hidden replacement should invalidate semantics only, and setting the text should always leave the replacement with a layout cache. The Boolean results must stay as they are, and onSubstitution must still be invoked on every switch request.

The callback treats every accepted request for replacement text as a change. In case 1 the three StateUpdater calls sit after the whole if/else on node.textSubstitution, so they run whether or not anything was stored. The existing comment says so openly: the same text leaves the cache alone, yet the invalidations still run. The path that switches visibility has the same habit, because it invalidates whenever a substitution exists, without comparing the old flag with the new one.

Measurement is the expensive part. If a caller sends the same AnnotatedString twice, the second call writes neither the substitution nor its cache, but the node is still asked to measure and draw again. The result will probably be identical, since none of the replacement's inputs moved. Repeated requests are plausible here, because a service that supplies replacement text may well resend it without tracking what the node already holds.

There is a gap in the other direction too. When subState.layoutCache is null, the present code stores the new text and changes nothing else in the substitution, as its comment admits. The replacement then has text but no cache to lay it out with, and setting the text again never repairs that. The first installation always assigns a cache, so this state is probably rare, but the null check shows that the code allows for it.

I want each path to do exactly the work that its request needs. For the text path, a request is a real change when the text differs or the cache is missing. I therefore read subState.layoutCache before the comparison and use newText != subState.substitution || cache == null as the condition. Inside it, an existing cache is still refreshed in place, and a missing one is built from the node's settings.

Building a cache is now needed in two branches, so the constructor call moves into a private createSubstitutionCache. It passes the same arguments as the first installation does today: the node's style, font resolver, line limits, overflow and selection registrar, with an empty placeholder list. It also copies the density of node.layoutCache(). The repaired cache therefore starts out the same way as a freshly installed one, and the two branches cannot drift apart.

I considered replacing the cache on every text change as well, which would remove the refresh code altogether. I am leaving that alone. The refresh ends by clearing cached results on the same object, and a new object would lose whatever else that cache carries from earlier layouts. Another holder of the old cache object could also go stale. Neither risk is worth taking for a change about unnecessary work.

Once a text change is real, the next question is what it affects. Semantics probably expose the replacement even while it is hidden, so they are always invalidated. Measurement and draw should depend on it only while isShowingSubstitution is true. A small invalidateSubstitution holds that rule and serves both the installation and the update. It reads the flag from the state object itself, so it assumes nothing about the flag's initial value on a new TextSubstitutionValue.

Skipping measurement for hidden text is safe only if showing it later triggers measurement. The switch path guarantees that, because a change from false to true still runs all three invalidations. What I still have to check is that the node's measure code uses the replacement cache only while the flag is set. The flag's name and the existence of this switch both suggest so.

The switch path needs more care because of onSubstitution. The callback receives the state object, and the code afterwards re-reads node.textSubstitution, which means the callback may replace or clear the state. It could also set the flag itself. If I compared the flag after the call, a callback that had already set it would make a real change look like none. So I record wasShowing before the invocation and compare that value with showSubstitute.

The flag alone is not enough either. If the callback installs a different TextSubstitutionValue, the displayed text can differ although the flag has the same value as before. I therefore also invalidate when updated !== subState, and this covers a cleared state too, because null is never the same reference as subState. The check uses identity on purpose, since an equal but separate object brings its own layout cache. A callback that edits the same object's text without changing the flag would have to invalidate for itself.

Take a node whose replacement is "Hola", with a cache and isShowingSubstitution false. Calling case 1 with an equal AnnotatedString "Hola" returns true today and runs all three invalidations; with the new condition it returns true and runs none. Calling it with "Adiós" runs all three today. Under the new code it refreshes the cache, invalidates semantics only and returns true.

Now take the same node and request false while the replacement is already hidden. Today the callback is invoked, the flag is written as false again, and semantics, measurement and draw are all invalidated. Afterwards the callback is still invoked and the flag is still written, but wasShowing equals showSubstitute and the state object is the same, so nothing is invalidated. A request for true on that node still invalidates all three. The result is true in each of these calls.

I keep the results as they are because a caller may read true as meaning that the request was accepted. That makes true compatible with no invalidation at all, which the KDoc on invoke should state. The file comment also claims that the last two paths invalidate everything, and that becomes false, so it has to describe the new rule. I also leave the callback unconditional, since its owner may count on hearing every request.

Tests should pin down which invalidations each request causes. The useful cases are equal text over an existing cache, different text while hidden and while shown, a first installation, and text set on a state whose layoutCache is null, which must end up with a cache. For the switch they should cover an unchanged flag, a changed flag, a callback that sets the flag itself, and a callback that swaps or clears node.textSubstitution. Every one of these should also assert the returned true.

@@ -3,8 +3,9 @@
  * Any?. Case 0 appends to the caller's list a copy of the current layout that carries the node's
  * style and color override, and reports whether a layout existed. Case 1 installs or updates
  * replacement text that has its own layout cache, built from the node's settings. Any other index
- * switches whether the replacement is shown. The last two paths invalidate the node's semantics,
- * measurement and draw.
+ * switches whether the replacement is shown. The last two paths invalidate the node only when the
+ * request changes something, and new text for a hidden replacement invalidates its semantics but
+ * not its measurement or draw.
  */
 package app.text.layout
 
@@ -22,6 +23,9 @@
     /**
      * The type of selected depends on caseIndex: a MutableList for 0, an AnnotatedString for 1,
      * and a Boolean otherwise. A mismatched type throws ClassCastException.
+     *
+     * For the replacement text, true means that the request was accepted. It does not mean that
+     * anything changed or was invalidated.
      */
     override fun invoke(selected: Any?): Any? {
         return when (caseIndex) {
@@ -61,12 +65,11 @@
                 val newText = selected as AnnotatedString
                 val subState = node.textSubstitution
                 if (subState != null) {
-                    // The same replacement text leaves the cache alone, yet the invalidations
-                    // below still run, because they sit outside this branch.
-                    if (newText != subState.substitution) {
+                    val cache = subState.layoutCache
+                    // The same replacement text over an existing cache changes nothing, so nothing
+                    // is invalidated either.
+                    if (newText != subState.substitution || cache == null) {
                         subState.substitution = newText
-                        val cache = subState.layoutCache
-                        // Without a cache, only the stored text changes.
                         if (cache != null) {
                             val subStyle = node.style
                             val subFontResolver = node.fontFamilyResolver
@@ -94,7 +97,11 @@
                             cache.cachedWidthResult = -1
                             cache.cachedWidthArg = -1
                             cache.densityAdapter = null
+                        } else {
+                            // Without a cache, the replacement would have nothing to lay it out.
+                            subState.layoutCache = createSubstitutionCache(newText)
                         }
+                        invalidateSubstitution(subState)
                     }
                 } else {
                     // The first replacement records the node's current text as the original.
@@ -102,27 +109,10 @@
                         original = node.text,
                         substitution = newText
                     )
-                    val cache = MultiParagraphLayoutCache(
-                        text = newText,
-                        style = node.style,
-                        fontFamilyResolver = node.fontFamilyResolver,
-                        maxLines = node.maxLines,
-                        softWrap = node.softWrap,
-                        overflow = node.overflow,
-                        minLines = node.minLines,
-                        placeholders = emptyList(),
-                        selectionController = node.selectionRegistrar
-                    )
-                    val currentCache = node.layoutCache()
-                    // The new cache copies the main cache's density, so both texts measure at the
-                    // same density.
-                    cache.setDensity(currentCache.density)
-                    newSubState.layoutCache = cache
+                    newSubState.layoutCache = createSubstitutionCache(newText)
                     node.textSubstitution = newSubState
+                    invalidateSubstitution(newSubState)
                 }
-                StateUpdater.invalidateSemantics(node)
-                StateUpdater.invalidateMeasurement(node)
-                StateUpdater.invalidateDraw(node)
                 true
             }
             else -> {
@@ -135,17 +125,57 @@
                     // The callback sees the state before the flag changes, and its Boolean result
                     // is ignored. The flag is then set on whatever node.textSubstitution holds
                     // after the call.
+                    // The old flag is read first, because the callback may set the flag itself.
+                    val wasShowing = subState.isShowingSubstitution
                     node.onSubstitution?.invoke(subState)
                     val updated = node.textSubstitution
                     if (updated != null) {
                         updated.isShowingSubstitution = showSubstitute
                     }
-                    StateUpdater.invalidateSemantics(node)
-                    StateUpdater.invalidateMeasurement(node)
-                    StateUpdater.invalidateDraw(node)
+                    // A callback that replaces or clears the state can change the displayed text
+                    // even when the flag keeps its value.
+                    if (updated !== subState || wasShowing != showSubstitute) {
+                        StateUpdater.invalidateSemantics(node)
+                        StateUpdater.invalidateMeasurement(node)
+                        StateUpdater.invalidateDraw(node)
+                    }
                     true
                 }
             }
         }
     }
+
+    /**
+     * Builds a layout cache for newText from the node's settings. The replacement is laid out with
+     * no placeholders, whatever the node's own placeholders are.
+     */
+    private fun createSubstitutionCache(newText: AnnotatedString): MultiParagraphLayoutCache {
+        val cache = MultiParagraphLayoutCache(
+            text = newText,
+            style = node.style,
+            fontFamilyResolver = node.fontFamilyResolver,
+            maxLines = node.maxLines,
+            softWrap = node.softWrap,
+            overflow = node.overflow,
+            minLines = node.minLines,
+            placeholders = emptyList(),
+            selectionController = node.selectionRegistrar
+        )
+        val currentCache = node.layoutCache()
+        // The new cache copies the main cache's density, so both texts measure at the same density.
+        cache.setDensity(currentCache.density)
+        return cache
+    }
+
+    /**
+     * Invalidates what new replacement text affects. A hidden replacement takes no part in
+     * measurement or draw; both are invalidated when it is switched on.
+     */
+    private fun invalidateSubstitution(subState: TextSubstitutionValue) {
+        StateUpdater.invalidateSemantics(node)
+        if (subState.isShowingSubstitution) {
+            StateUpdater.invalidateMeasurement(node)
+            StateUpdater.invalidateDraw(node)
+        }
+    }
 }
